While hidden items are being selected, the corner button turns into a close symbol, yet tapping it runs the ordinary back action, and so does the system back key. Someone who only wants to cancel a selection can end up off the screen. Back and close should first cancel the selection and stay on the same list; a further press then goes back as it does today. Cancelling by these routes or with the edit button should also drop whatever was marked, so the next selection starts empty, with select-all unchecked and delete and restore inactive.

The screen has two modes, tracked by the selectionMode flag, and setSelectionMode(true) swaps the corner control to a CloseAction while hiding the add button and showing the edit button. The symbol promises that a tap closes the selection. The handler does not keep that promise: in onClick, any tap on R.id.btn_back falls to the outer else branch and calls onBackPressed(), which here does nothing but call super.onBackPressed(). Neither place looks at selectionMode, so cancelling a selection and leaving the screen are the same gesture.

Apart from the yes buttons in the delete and restore dialogs, the only button that ends the mode by design is the edit button, and it does so thinly. Its case sets selectionEnabled to false, and the shared call at the end becomes setSelectionMode(false). Nothing in that branch touches the select-all checkbox or the delete and restore buttons. If I simply gave back the same treatment, a cancelled selection could leave delete and restore at full alpha, and onClick would accept them on the next entry into the mode before anything is marked. So cancelling needs to mean more than flipping the flag.

I therefore want one private method, leaveSelectionMode, that all three cancel routes share. It unchecks the select-all box, clears the adapter through setAllSelected(false), disables the two action buttons with setButtonsEnabled(false) and finally calls setSelectionMode(false). Putting the cleanup inside setSelectionMode itself is the tempting alternative, but that method is protected and serves every change of mode, so clearing there would also affect callers that have nothing to do with cancelling. A separate method keeps the wider effect to the routes I mean to change.

The explicit setAllSelected(false) is deliberate. A CompoundButton notifies its listener only when its checked state really changes, so unchecking a box that is already unchecked does nothing. Someone who marks two items one by one never touches select-all, and relying on the checkbox alone would leave those two marked. When the box was checked, the adapter is probably cleared twice, which should be harmless. The button state is set after the adapter call so that it has the last word if the adapter reports back during clearing. I also guard the checkbox against null, since the layouts come from subclasses and one may not include it.

The back check goes in two places. In onBackPressed it covers the system key, and in onClick it covers the corner button directly. The second is not redundant: AudioHideActivity, ImageHideActivity and the other vault screens extend this class, and one of them may override onBackPressed to step out of a group before it reaches super. With the check in onClick, the close symbol works whatever such an override does. For the system key on such a screen, the override would run first, so that still has to be checked in each subclass.

Take someone with two items marked who taps the close symbol. At present the id equals R.id.btn_back, onBackPressed() runs, and super.onBackPressed() performs the platform's normal back behaviour, which usually finishes the activity. With the new branch, selectionMode is true, so leaveSelectionMode() runs instead: the marks are cleared, the mode ends and the list stays. A second tap finds selectionMode false and reaches onBackPressed() as now.

For the edit button, suppose the delete button's alpha is 1.0f when it is tapped. Today selectionEnabled is false, setSelectionMode(false) runs and this branch does not lower that alpha, so a later tap on delete can pass the == 1.0f test and open the dialog. Afterwards setButtonsEnabled(false) has disabled it and the same test fails. The preview case still calls setSelectionMode(true) only at full alpha. Since every case then returns, the shared call after the switch has to go, because Java rejects it as unreachable; selectionEnabled loses its purpose with it.

A test should enter selection mode, mark an item, press back and assert that the activity is not finishing, that the checkbox is unchecked and that delete and restore are below full alpha; a second back should then finish a screen at its top level. The same assertions belong on a btn_back click and on the edit button, including a case where items are marked individually with select-all never checked.

@@ -121,6 +121,22 @@
         this.deleteButton.setAlpha(alpha);
     }
 
+    /**
+     * Cancels selection mode for the back, close and edit buttons. The selection is dropped too, so
+     * the next one starts with nothing marked and with delete and restore inactive.
+     */
+    private void leaveSelectionMode() {
+        // Layouts without the select-all checkbox are allowed, as in bindViews.
+        if (this.selectAllCheckBox != null) {
+            this.selectAllCheckBox.setChecked(false);
+        }
+        // Unchecking an already unchecked box fires no listener, so items marked one by one are
+        // cleared here.
+        setAllSelected(false);
+        setButtonsEnabled(false);
+        setSelectionMode(false);
+    }
+
     protected void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
         // The adapter is updated first so it reflects the mode before the buttons change.
@@ -128,6 +144,7 @@
         if (enabled) {
             this.previewButton.setVisibility(View.GONE);
             this.editButton.setVisibility(View.VISIBLE);
+            // While this symbol shows, onClick cancels the selection instead of going back.
             this.actionView.setAction(new CloseAction(), 1);
             this.addButton.setVisibility(View.GONE);
             // The title is cleared in selection mode and restored from titleResId when it ends.
@@ -242,28 +259,31 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only cancels a selection; the next one goes back.
+        if (this.selectionMode) {
+            leaveSelectionMode();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Edit ends selection mode, and preview starts it only when the list is non-empty. Delete
-        // and restore open their dialogs only when enabled. The checkbox syncs select-all, and
-        // back goes to onBackPressed.
+        // Edit cancels selection mode, and preview starts it only when the list is non-empty.
+        // Delete and restore open their dialogs only when enabled. The checkbox syncs select-all,
+        // and back cancels selection mode if it is on, otherwise it goes to onBackPressed.
         int id = v.getId();
         if (id != R.id.btn_back) {
             if (id != R.id.item_file_checkbox) {
-                boolean selectionEnabled;
                 switch (id) {
                     case R.id.pic_hide_btn_edit:
-                        selectionEnabled = false;
-                        break;
+                        leaveSelectionMode();
+                        return;
                     case R.id.pic_hide_btn_preview:
                         // An exact float compare works here because the alpha is only ever set to
                         // the literals 1.0f or 0.3f.
                         if (this.previewButton.getAlpha() == 1.0f) {
-                            selectionEnabled = true;
-                            break;
+                            setSelectionMode(true);
                         }
                         return;
                     case R.id.pic_hide_img_del:
@@ -279,10 +299,13 @@
                     default:
                         return;
                 }
-                setSelectionMode(selectionEnabled);
             } else {
                 setAllSelected(this.selectAllCheckBox.isChecked());
             }
+        } else if (this.selectionMode) {
+            // Checked here as well, so the close symbol works even if a subclass overrides
+            // onBackPressed.
+            leaveSelectionMode();
         } else {
             onBackPressed();
         }
